The events list has a "has the user scrolled" flag that presenters read through isScrolled, but it doesn't mean that. Any scroll state change sets it, including the smooth scroll the fragment starts itself when a presenter asks to scroll to an item. Once set, it can never be cleared, and it is lost when the fragment is recreated, for example on rotation. The flag should turn true only when the user actually moves the list. It should survive recreation, and the owning screen should be able to clear it, for instance after loading a fresh set of events.

The flag lives in the private field userScrolled, and isScrolled hands it to whoever asks. Its comment says it starts false and turns true on the first scroll state change of the list, and that nothing in the class sets it back. The listener that createRecyclerView attaches to recyclerEventList confirms this. Its onScrollStateChanged calls super and then sets userScrolled to true, whatever newState is.

The trouble is that the list changes scroll state for reasons that have nothing to do with the user. scrollToItem calls recyclerEventList.smoothScrollToPosition when the position is below adapter.getItemCount(). A smooth scroll moves the list into the settling state and then back to idle. Both are state changes, so the listener marks the list as scrolled. A presenter that asks the view to scroll to an item and later checks isScrolled to decide whether it may move the list again will find that its own request counts as the user's doing. The flag only ever records "something moved", and the name of the method promises more than that.

Take a concrete case. Five events are loaded, and before anyone touches the screen the presenter calls scrollToItem(3). Three is below the item count of five, so a smooth scroll starts, the listener sees SCROLL_STATE_SETTLING, and isScrolled now returns true. With the change I want, the same sequence leaves isScrolled false, because no drag happened. If the user then puts a finger on the list and flings it, the state goes to dragging first, and isScrolled returns true under both the old and the new code.

The fix for the trigger is to react only to RecyclerView.SCROLL_STATE_DRAGGING. A drag is the one state that only a touch produces. A fling starts as a drag, and the settling that follows, including the extra settle the LinearSnapHelper adds to line an item up, comes after the flag is already set. Programmatic scrolls never pass through dragging. I thought about the opposite approach: keep reacting to every state and have scrollToItem suppress the flag around its own call. That needs a second field to remember that a programmatic scroll is under way, and it has to know when that scroll ends. It would also miss scrolls started by anything other than scrollToItem, such as the snap helper's own adjustments. Checking the state is simpler and covers all of those at once.

The second gap is that the flag cannot be cleared. The field is private, and nothing here or in subclasses can reset it. A screen that reloads the list with a new set of events has no way to say "start over". I want a small public method that sets the flag back to false. I keep it beside isScrolled so the pair reads together, and I don't touch the view interface, so existing presenters compile as they are. Making it public rather than protected lets the screen that hosts the fragment use it, not only subclasses.

The third gap is recreation. The field is an ordinary instance field, so after a configuration change the new fragment starts with false. Meanwhile the RecyclerView restores its own scroll position from saved state. Restoring a position does not pass through dragging, and today it may not fire any state change at all. The result is a list visibly scrolled by the user that claims it never was. I want to write the flag into the saved instance state bundle in onSaveInstanceState, and read it back in onViewStateRestored, under a private key constant.

I use onViewStateRestored rather than onCreate because it pairs with the view state the RecyclerView itself restores. Both methods are standard fragment lifecycle callbacks, and both overrides call super first and otherwise leave the base fragment's behaviour alone. When savedInstanceState is null, as on a first creation, the restore does nothing. When the bundle has no entry for the key, the current value of the field is used as the default. Either way the field keeps its value.

As an example of restoration under the new code: the user drags the list, which sets the flag. The device rotates. onSaveInstanceState stores true, the new instance reads true back in onViewStateRestored, and isScrolled returns true after the rotation. Today the same sequence ends with false. If the owning screen calls the reset method before the rotation, false is stored and false comes back.

Beyond the code, the imports need android.os.Bundle and androidx.annotation.Nullable for the restore parameter. The comments need mending too. The field comment describes the old trigger and says nothing resets the flag. The createRecyclerView comment should mention that it installs the drag listener. scrollToItem should state that its scroll does not count as a user scroll. Its existing note about ignoring positions at or past the item count stays as it is, because that check doesn't change.

Subclasses need a brief look. SearchResultListFragment calls super.createRecyclerView and then adds its own scroll listener, whose super call goes to its own anonymous listener, so it is unaffected. That subclass, the my-events fragment and the together list still inherit isScrolled unchanged in signature. The things they observe differently are that programmatic scrolls no longer flip it and that it survives recreation. Those differences are exactly what the task asks for. The builder is untouched, since none of this is a construction-time option.

A test should pin down three things. First, a smooth scroll requested through scrollToItem on a populated adapter leaves isScrolled false, while a simulated drag, meaning a state change to dragging, makes it true. Second, the reset method brings isScrolled back to false after a drag, and a later drag sets it again. Third, a fragment recreated from a bundle saved after a drag reports true, and one recreated from a bundle saved after a reset reports false. A position at or past the item count should still produce no scroll and leave the flag false.

@@ -7,7 +7,10 @@
  */
 package com.zalviren.carbon.view.home.pages.events.list;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -36,6 +39,8 @@
     @BindView(R.id.C6)
     protected RecyclerView recyclerEventList;
 
+    private static final String KEY_USER_SCROLLED = "event_list_user_scrolled";
+
     protected EventsSubComponent eventsSubComponent;
     /**
      * The presenter is read when a click arrives, not when this field is initialised. The keyboard
@@ -49,14 +54,23 @@
         }
     };
     /**
-     * Starts false and turns true on the first scroll state change of the list. Nothing in this
-     * class sets it back to false.
+     * Starts false and turns true the first time the user drags the list. Programmatic scrolls,
+     * such as the one started by scrollToItem, leave it unchanged. resetScrolled sets it back to
+     * false, and its value is kept across recreation of the fragment.
      */
     private boolean userScrolled;
 
     @Override
     public boolean isScrolled() {
         return userScrolled;
+    }
+
+    /**
+     * Forgets any earlier user scroll, so isScrolled returns false until the user drags the list
+     * again. Useful when the list is filled with a fresh set of events.
+     */
+    public void resetScrolled() {
+        userScrolled = false;
     }
 
     @Override
@@ -102,7 +116,8 @@
 
     /**
      * Returns the bound recycler rather than creating one, so the view binding must already have
-     * set recyclerEventList.
+     * set recyclerEventList. It also adds the listener that marks the list as scrolled once the
+     * user drags it.
      */
     @Override
     protected RecyclerView createRecyclerView() {
@@ -115,7 +130,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                userScrolled = true;
+                // Only a drag is the user's doing. Programmatic scrolls, such as the one started
+                // by scrollToItem, go straight to settling and leave the flag alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
             }
         });
         return recyclerEventList;
@@ -124,9 +143,26 @@
     @Override
     public void scrollToItem(int position) {
         // Positions at or past the item count are ignored. With 5 items, position 4 scrolls and
-        // position 5 does nothing.
+        // position 5 does nothing. The scroll does not count as a user scroll, so isScrolled is
+        // unchanged by it.
         if (adapter.getItemCount() > position) {
             recyclerEventList.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SCROLLED, userScrolled);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recycler restores its position without a drag, so the flag has to be restored
+        // alongside it or a list the user already moved would report that it never was.
+        if (savedInstanceState != null) {
+            userScrolled = savedInstanceState.getBoolean(KEY_USER_SCROLLED, userScrolled);
         }
     }
 
